The task tests can tap their way to a confirmation dialog but cannot get past it. The wait after tapping already counts a showing dialog with an OK button as success. But opening the chat afterwards only looks for a started activity. When a screen asks first, the test dies with a bare NullPointerException instead of reaching the chat. Tests should be able to go on through such a dialog to the chat. When a screen opens no chat at all, the failure should say which screen it was. Flows that start the chat directly must behave as they do today.

`tapUntilOpened` keeps clicking a view until one of two things holds. Either the screen has a next started activity, or `latestDialog()` is showing and has an `R.id.tv_ok` view. The second case is written into the condition on purpose, so some task screens evidently confirm before they act. Nothing in the helpers follows that case through. `chat(Activity from)` calls `shadowOf(from).getNextStartedActivity()` and at once calls `setClassName` on the result. If the tap only raised the dialog, that result is null and the helper throws a NullPointerException when it calls `setClassName` on it. Nothing in that failure says what happened.

Take a screen whose tip tap raises the confirm dialog. Today `tapUntilOpened(detail, tip)` returns as soon as the dialog shows. `chat(detail)` then dereferences a null intent. With the new helpers, `chat(detail)` sees that nothing was started and that a dialog is asking to go on. It taps the dialog's `tv_ok`, idles, and takes the intent that tap started. For a screen that starts the chat straight away, for example the tip tap in the jobs tests, the next started activity is already there. The dialog branch is skipped and the path is the same as today.

I split the dialog condition out of the lambda into two small static helpers. `asksToGoOn()` holds the dialog half. `opened(Activity)` holds the whole "something happened" test that `tapUntilOpened` waits on. The third helper, `goOn()`, taps the OK and idles, the same way `tapRow` and `send` idle after a click. The lambda in `tapUntilOpened` becomes `return opened(screen);`. That keeps one definition of "asks to go on" for both the wait and the chat, so the two cannot drift apart. I also considered having `tapUntilOpened` confirm the dialog itself. It is used in the rules tests too, where a caller may want to inspect the dialog or check that confirming changes the task's state. Silently confirming there would take that away. So confirming stays opt-in: tests call `goOn()` directly, or `chat` does it when a chat is what they asked for.

`chat` checks `peekNextStartedActivity()` before it confirms. This ordering matters. If a screen both started something and left a dialog up, the started activity wins, exactly as it does today. Only when nothing was started and a dialog with an OK is showing does it tap through. After that, a null intent becomes an AssertionError naming the screen's simple class name, for instance "ReturnVisitActivity opened no chat". That replaces the NullPointerException. An AssertionError is what the test runner reports as a plain failure. It needs no new import, since it comes from the standard library.

There are edge cases. `goOn()` assumes a dialog is up. Inside `chat` it only runs after `asksToGoOn()` has held. A test calling it directly with no dialog still gets a NullPointerException, which is an honest failure for a misused helper. Tapping OK might open a second dialog rather than the chat. That case is not chained: `chat` confirms once and then reports that no chat opened, which is a clearer stop than looping. The resolve step that sets the class name from the package manager is unchanged.

The method's javadoc now mentions that it may end on a dialog asking to go on. `chat`'s javadoc says it confirms such a dialog first. The class comment also names the confirmation the task screens may ask for. None of the existing names change. `tapUntilOpened` still returns void. `tapRow`, `openTask`, `status`, `input` and `send` are untouched, so the current tests compile and run as before.

A test that wants to pin this down should drive a task screen whose action asks for confirmation. It should call `tapUntilOpened` on it and then `chat(detail)`. It should assert the prefilled input text, as the jobs tests already do for direct chats. Where the task's state depends on sending, it can follow up with `waitFor(() -> status(...) == 1)`. A second check is that `opened(screen)` is false before the tap and true after. That tells apart a tap that raised nothing from one that raised the dialog.

@@ -13,7 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the task tests share: a task's state in the stand-in, rows tapped by their text, the chat a task opens. */
+/** What the task tests share: a task's state in the stand-in, rows tapped by their text, the dialog a task may ask with first, the chat a task opens. */
 public abstract class TaskCase extends HomeCase {
 
     /** The stand-in's state of the task with this detailsId (tasks are numbered detailsId - 1000). */
@@ -38,21 +38,44 @@
         return startNext(main, screen);
     }
 
-    /** Taps the view until the screen has what the tap needs (the customer comes in late) and opens something. */
+    /** Taps the view until the screen has what the tap needs (the customer comes in late) and opens something or asks to go on. */
     static void tapUntilOpened(Activity screen, View view) {
         // The screen's customer lookup answers first: a tap before it finds the screen's empty customer.
         settle();
         waitFor(() -> {
             view.performClick();
             idle();
-            return shadowOf(screen).peekNextStartedActivity() != null || (latestDialog() != null && latestDialog().isShowing()
-                    && latestDialog().findViewById(R.id.tv_ok) != null);
+            return opened(screen);
         });
     }
 
-    /** The chat that RongIM opened from the screen, started as Android resolves its link. */
+    /** Whether the screen has started something or shows a dialog that asks to go on. */
+    static boolean opened(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null || asksToGoOn();
+    }
+
+    /** Whether the latest dialog is up and has an OK to tap. */
+    static boolean asksToGoOn() {
+        return latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.tv_ok) != null;
+    }
+
+    /** Taps the OK of the dialog that asks to go on. */
+    static void goOn() {
+        latestDialog().findViewById(R.id.tv_ok).performClick();
+        idle();
+    }
+
+    /** The chat that RongIM opened from the screen (going on past its dialog if it asks first), started as Android resolves its link. */
     static Activity chat(Activity from) {
+        // A screen that asks first opens the chat only once its OK is tapped.
+        if (shadowOf(from).peekNextStartedActivity() == null && asksToGoOn()) {
+            goOn();
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no chat");
+        }
         intent.setClassName(from, from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return start(intent);
     }
